The home screen offers eight swatch colours, but only the vibrant one ever changes. The other seven keep their starting value, black or white for the on-dark-vibrant colour, whatever the first movie's thumbnail looks like, so a screen using them cannot match the artwork. Each swatch colour should follow the palette entry that has the same name as the property, and show its present default when the palette has no such entry. This should hold whenever the palette is replaced, including by a direct call to setColorPalette, so that the vibrant colour and the palette never disagree.

The class publishes eight colour strings as Compose state: vibrant, darkVibrant, lightVibrant, dominantSwatch, mutedSwatch, lightMutedSwatch, darkMutedSwatch and onDarkVibrant. Each has a private mutable partner holding "#000000", or "#ffffff" for onDarkVibrant. In updateColors, once a bitmap is available, the whole extracted map goes into colorPalette and then a single entry, "vibrant", is copied into its state. Nothing writes the other seven partners, so those properties are constants dressed up as observable state.

The cause is the shape of the code more than one forgotten line. The palette map is the real source, and every swatch keeps a second copy that somebody has to refresh by hand. That refresh was written for one swatch out of eight. The same shape explains a quieter flaw: setColorPalette is public and replaces only the map, so a direct call leaves vibrant holding a colour from the previous palette.

The smallest remedy would be seven more assignments after the vibrant one. It would bring the thumbnail path to life, but it keeps eight copies in step by discipline alone, and it leaves setColorPalette out of step unless the assignments move there. Even then, a ninth swatch would need a field, a public property and an assignment, and missing the last of these is exactly the mistake present today.

I prefer to have no copies at all. Compose provides derivedStateOf, which returns a State whose value is computed from other state and is tracked like any other read. If each swatch is derived from the palette map by key, replacing the map is the only write needed, and the eight mutable partners can go. The public properties stay State<String> with the same names, so code reading their value compiles as before. The home screen calls updateColors with the paged movies and a context, and that signature stays as it is.

The eight derivations differ only in key and default, so one small private function can build them. It takes the key and a default that is black unless stated otherwise, and onDarkVibrant passes white. The fallback is the same null-coalescing lookup that vibrant has now, so a missing entry for vibrant still gives "#000000".

Take a palette with "vibrant" as "#e53935", "darkVibrant" as "#7f1d1b" and "onDarkVibrant" as "#fafafa". Under the present lines, updateColors leaves vibrant at "#e53935" but darkVibrant at "#000000" and onDarkVibrant at "#ffffff". With derived values all three match the map, and the remaining five stay at "#000000" because the map says nothing about them.

Now suppose a second palette arrives holding only "darkVibrant" as "#102030". Through updateColors, vibrant returns to "#000000" both today and afterwards, because the absent key hits the fallback; darkVibrant stays black today and becomes "#102030" afterwards. Through a direct setColorPalette call, today vibrant would still read "#e53935" while the map no longer contains it. Afterwards it reads "#000000". That is a visible difference for anyone who sets the palette directly, and it is the wanted one.

The key names need care. The only key these lines prove is "vibrant", which equals its property name. I use the property name for the other seven as well, which is the rule the request sets. The palette generator probably follows the same naming, but that still has to be checked against the map it builds. If it spells some key differently, that swatch simply shows its default, which is what it shows today, so a mismatch costs the improvement for that colour and breaks nothing. Keeping the keys together as named constants makes such a check quick.

Initial values do not move. The palette state begins as an empty map, so every lookup misses and yields the default: black for seven swatches and white for onDarkVibrant. Construction order is also safe. The palette state is only read when a swatch value is asked for, not when the derived state is created, so building the properties during initialisation does not depend on a palette being there.

There is a gain in consistency within updateColors too. At present the map and the vibrant colour are two separate writes, so a reader can in principle see the new map beside the old colour. With a single write there is no such gap. A null bitmap still skips the whole block, so neither the map nor any colour changes in that case, and the comment saying so remains true. Setting a map equal to the current one is no change at all, because mutableStateOf compares values structurally by default.

I pass palette values through untouched. It is tempting to validate the hex strings or compute a contrasting text colour when the on-dark-vibrant entry is missing, but vibrant does neither now, and whoever parses these strings probably has its own expectations. The white default also suits the black default of darkVibrant, so an absent pair still reads sensibly together.

Several comments have to follow. The overview says updateColors copies the vibrant entry and that each public State has a private mutable copy; both stop being true for the swatches. The note on setColorPalette says updateColors reads the keys right after calling it, which no longer happens. The note above the swatch properties should say where the values come from, keeping the point about defaults. The remark about a palette without a vibrant key goes away with the assignment it describes, since the fallback now lives in the shared lookup.

A test can work entirely through setColorPalette, with no bitmap or network, given a fake use case and a main dispatcher for the view model scope. It should pin four things: all eight defaults before any palette is set; each property following its own key, with eight distinct colours so that a swapped key shows up; a partial map giving defaults for the absent entries, white for onDarkVibrant in particular; and a second map fully replacing the first, so that no colour survives from the earlier palette.

@@ -1,15 +1,16 @@
 /*
  * Exposes home-screen data to Compose: a cached paged movie stream from the use case, scroll
  * values updated through onEvent, and colour strings taken from the first movie's thumbnail.
- * updateColors loads that thumbnail as a bitmap, stores the extracted palette map in colorPalette,
- * then copies its vibrant entry into vibrant. Each public State is backed by a private mutable
- * copy, so only this class writes them.
+ * updateColors loads that thumbnail as a bitmap and stores the extracted palette map in
+ * colorPalette. The eight swatch colours are derived from that map and have no copy of their own.
+ * Every other public State is backed by a private mutable copy, so only this class writes them.
  */
 package com.welbelio.newsapp.presentation.home
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,34 +43,21 @@
     }
 
     /**
-     * Swatch colours are hex strings that default to black, while onDarkVibrant defaults to white.
+     * Swatch colours are hex strings read from colorPalette under the key of the same name. An entry
+     * the palette lacks shows as black, while onDarkVibrant defaults to white.
      */
-    private val _vibrant = mutableStateOf("#000000")
-    val vibrant: State<String> = _vibrant
-
-    private val _darkVibrant = mutableStateOf("#000000")
-    val darkVibrant: State<String> = _darkVibrant
-
-    private val _lightVibrant = mutableStateOf("#000000")
-    val lightVibrant: State<String> = _lightVibrant
-
-    private val _dominantSwatch = mutableStateOf("#000000")
-    val dominantSwatch: State<String> = _dominantSwatch
-
-    private val _mutedSwatch = mutableStateOf("#000000")
-    val mutedSwatch: State<String> = _mutedSwatch
-
-    private val _lightMutedSwatch = mutableStateOf("#000000")
-    val lightMutedSwatch: State<String> = _lightMutedSwatch
-
-    private val _darkMutedSwatch = mutableStateOf("#000000")
-    val darkMutedSwatch: State<String> = _darkMutedSwatch
-
-    private val _onDarkVibrant = mutableStateOf("#ffffff")
-    val onDarkVibrant: State<String> = _onDarkVibrant
+    val vibrant: State<String> = swatchColor(KEY_VIBRANT)
+    val darkVibrant: State<String> = swatchColor(KEY_DARK_VIBRANT)
+    val lightVibrant: State<String> = swatchColor(KEY_LIGHT_VIBRANT)
+    val dominantSwatch: State<String> = swatchColor(KEY_DOMINANT_SWATCH)
+    val mutedSwatch: State<String> = swatchColor(KEY_MUTED_SWATCH)
+    val lightMutedSwatch: State<String> = swatchColor(KEY_LIGHT_MUTED_SWATCH)
+    val darkMutedSwatch: State<String> = swatchColor(KEY_DARK_MUTED_SWATCH)
+    val onDarkVibrant: State<String> = swatchColor(KEY_ON_DARK_VIBRANT, DEFAULT_ON_SWATCH_COLOR)
 
     /**
-     * Replaces the whole palette map, and updateColors reads its keys right after calling this.
+     * Replaces the whole palette map, and every swatch colour with it. Colours from the previous
+     * palette do not survive: a key missing from the new map puts its swatch back to the default.
      */
     fun setColorPalette(colors: Map<String, String>) {
         _colorPalette.value = colors
@@ -104,6 +92,15 @@
     }
 
     /**
+     * Derives one swatch colour from the palette map. The map is read when the value is asked for,
+     * so the colour follows colorPalette no matter who replaces it.
+     */
+    private fun swatchColor(
+        key: String,
+        default: String = DEFAULT_SWATCH_COLOR
+    ): State<String> = derivedStateOf { _colorPalette.value[key] ?: default }
+
+    /**
      * Takes the palette from the first item's thumbnail. It shows a toast and returns when nothing
      * is loaded yet, and reports any exception but a cancellation by toast rather than throwing it.
      */
@@ -122,9 +119,8 @@
 
             // A null bitmap leaves the palette and colours unchanged, and no toast is shown.
             if (bitmap != null) {
+                // The swatch colours are derived from this map, so they change along with it.
                 setColorPalette(PaletteGenerator.extractColorsFromBitmap(bitmap))
-                // A palette without a vibrant key falls back to black.
-                _vibrant.value = colorPalette.value["vibrant"] ?: "#000000"
             }
         } catch (e: CancellationException) {
             throw e
@@ -132,4 +128,20 @@
             Toast.makeText(context, "Error occurred while updating colors: ${e.message}. Please try again later.", Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        // Palette map keys, each spelled like the property that reads it.
+        const val KEY_VIBRANT = "vibrant"
+        const val KEY_DARK_VIBRANT = "darkVibrant"
+        const val KEY_LIGHT_VIBRANT = "lightVibrant"
+        const val KEY_DOMINANT_SWATCH = "dominantSwatch"
+        const val KEY_MUTED_SWATCH = "mutedSwatch"
+        const val KEY_LIGHT_MUTED_SWATCH = "lightMutedSwatch"
+        const val KEY_DARK_MUTED_SWATCH = "darkMutedSwatch"
+        const val KEY_ON_DARK_VIBRANT = "onDarkVibrant"
+
+        // Shown while the palette has no entry for a swatch.
+        const val DEFAULT_SWATCH_COLOR = "#000000"
+        const val DEFAULT_ON_SWATCH_COLOR = "#ffffff"
+    }
 }
